The three row buttons in the favourites adapter repeat the same work. Each click handler checks the adapter position and then builds its task from four or five separate `list.get(getAdapterPosition())` calls. The save and favourite tasks are near-identical copies, with the same five fields, the same constructor and the same toast. The delete task copies that shape a third time, and its ad rule has two branches with the same body. Fold this into one shared shape so a future change to a row task is made in one place. Behaviour must not change: the same toasts, the same database calls, the same order, and the same ad positions.

The adapter offers three actions per row: save, favourite and delete. Each action runs as an AsyncTask. Every click listener in the holder opens with the same guard, comparing `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returning early. It then builds its task by calling `list.get(getAdapterPosition())` once for every value it needs. That is four times for save and favourite, and five times plus one more `getAdapterPosition()` for delete. A single save tap at position 1 therefore asks the holder for its position five times and the list for the same item four times, only to hand over four strings.

The tasks repeat the same pattern. `InsertSaveTask` and `InsertFavTask` each declare `headerInput`, `inputText`, `headerTranslation`, `translationText` and `toast`. Each has a five-argument constructor that assigns them one by one, and each has an `onPostExecute` that calls super and shows a short toast with `context`. The only real difference between the two classes is which DAO call runs in `doInBackground`. `DeleteTask` declares the same four strings and the toast again, adds `id` and `position`, and repeats the constructor assignments. Roughly three quarters of each task class is shared boilerplate. If the snapshot ever needs another column, the same field has to be added in three classes and three call sites.

The tail of `DeleteTask.onPostExecute` has a second, smaller duplication. It tests `position == 0` and, in an `else if`, `position % 2 != 0`. Both branches contain the identical show-or-reload block. Because the bodies are the same, the two conditions are really one disjunction, and writing it as two branches makes a reader compare the bodies line by line to confirm nothing differs.

My plan is to introduce an abstract inner base task that every row task extends. Its constructor takes the tapped `TranslationFav` and the toast text. It copies the id and the four strings into final fields right away, on the main thread, so the task never holds the list item itself. That keeps the guarantee the old comment describes: the values are copied out at tap time and the task does not depend on the list while it runs. The base class also owns `onPostExecute`, which calls super and shows the toast. `InsertSaveTask` and `InsertFavTask` shrink to a constructor that forwards to super plus their existing `doInBackground`, and neither needs its own `onPostExecute` any more.

The fields in the base class have to be package-private rather than private. Private members are not inherited, so the subclasses' `doInBackground` bodies could not refer to `headerInput` or `id` by simple name if the fields were private. Keeping the names `id`, `headerInput`, `inputText`, `headerTranslation` and `translationText` means the existing `doInBackground` bodies compile untouched. That is why those bodies stay as they are, including the one in `DeleteTask` that rebuilds a `TranslationFav` with the id for `favDelete`.

On the holder side, I add one private helper. It reads `getAdapterPosition()` once, returns null for `NO_POSITION`, and otherwise returns `list.get(position)`. Each listener then becomes "take the current item, return if null, start the task with it". The explanation of why the position is read at click time rather than bind time moves into the helper's comment, since that is now the only place the position is read for the item lookup. The delete listener still passes `getAdapterPosition()` as the tap-time position, because `DeleteTask` uses it for the ad rule. On the main thread, within one click callback, that value cannot differ from the one the helper just read.

I considered one alternative: passing the `TranslationFav` itself into the tasks and reading from it in `doInBackground`. It would remove the copying entirely. However, it would let the background thread read an object that the main thread's list still owns, and it would weaken the snapshot property the current code deliberately has. Copying in the base constructor gets the same reduction in code without that change. I also considered keeping the old string-based constructors next to new ones. The task classes are non-static inner classes, so they cannot be built without an adapter instance, and they are probably only ever constructed by this holder. Keeping two constructor shapes would preserve the duplication I am trying to remove. The one outside user of this adapter only calls the adapter's own two-argument constructor, and that constructor does not change.

The delicate part is `DeleteTask.onPostExecute`. It currently calls `super.onPostExecute(aVoid)` first, which is the AsyncTask no-op. It then searches the list for the matching id and removes the row with `notifyItemRemoved`, shows the toast, and finally applies the ad rule. With the toast now living in the base class, the call to super has to move. If I left it at the top, the toast would be shown before the row is removed, which changes the order of effects. Instead, I drop the early super call and place `super.onPostExecute(aVoid)` exactly where the explicit toast line stood, after the removal loop and before the ad rule. The order stays removal, toast, ad, as it is now. The toast still appears even if no row with that id remained in the list. That happens when the same row's delete was tapped twice, and the comment there is reworded to say the base task shows it.

For the ad rule, I merge the two branches into a single `if (position == 0 || position % 2 != 0)` around the one show-or-reload block. Here are the concrete values. A delete tapped at position 3 fails `position == 0` under the present lines, passes `3 % 2 != 0` in the `else if`, and either shows the loaded interstitial or starts a load. Under the new condition, the first operand is false and the second is true, so it reaches the same block with the same result. A delete tapped at position 2 fails both tests today and skips the ad. Under the new condition both operands are false, so it still skips the ad. Position 0 passes the first operand in both versions. The existing comment listing 0, 1 and 3 as qualifying and 2 and 4 as not remains accurate.

Negative positions cannot reach the task. The delete listener returns early on `NO_POSITION` through the helper before the task is built, so `position % 2` is never evaluated on -1. That is the same protection as the present guard.

Some edge cases need checking. With the helper, the three listeners fetch the item once. Previously the early return happened before any `list.get`, and that is still true, because the helper returns null before touching the list. The id is copied for the save and favourite tasks as well, where it goes unused. That costs nothing and keeps a single constructor. `getId()` is already being passed into an `int` parameter today, so storing it in an `int` field compiles in the same way. The toast texts "Saved", "Saved in fav" and "Removed" are passed exactly as before.

No other part of the adapter needs to follow along. The class-level description still holds, because the holder, the tasks and the adapter still share `list`, `context` and the interstitial. The comments on the old per-class fields described the snapshot and are folded into the base class's documentation. That documentation also takes over the note about `onPostExecute` running back on the main thread after the database call returns.

A test for this should pin down the observable behaviour rather than the structure. Tapping save on row i should insert a `TranslationSave` whose four strings equal row i's, and then show "Saved". Tapping favourite should insert a new `TranslationFav` without an id and show "Saved in fav". Tapping delete should call `favDelete` with row i's id and strings, remove exactly the row with that id, show "Removed", and show or reload the interstitial only when the tapped position is 0 or odd. The test should also cover a double delete of the same row: the second run must find no row, remove nothing, still show the toast, and still apply the ad rule.

@@ -97,6 +97,17 @@
             super(itemView);
         }
 
+        /**
+         * Returns the row this holder shows at click time, or null for NO_POSITION (-1), which
+         * appears while the row is being removed or laid out. The position is read at click time,
+         * not bind time, because rows shift after deletions.
+         */
+        private TranslationFav currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return list.get(position);
+        }
+
         void bindHeaderText(String headerText) {
             TextView textView = itemView.findViewById(R.id.item_view_history_displayHeaderInputText);
             // The header is wrapped in a label and brackets, so a header of "en" shows as "Input
@@ -124,18 +135,12 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time, because rows shift after
-                    // deletions; NO_POSITION (-1) appears while the row is being removed or laid
-                    // out, and returning early keeps list.get from failing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The four strings are copied out at tap time, so the task does not depend on
+                    // Returning early when no row is bound keeps list.get from failing.
+                    TranslationFav item = currentItem();
+                    if (item == null) return;
+                    // The task copies the four strings out at tap time, so it does not depend on
                     // the list staying unchanged while it runs.
-                    new InsertSaveTask(
-                            list.get(getAdapterPosition()).getHeaderInputText(),
-                            list.get(getAdapterPosition()).getInputText(),
-                            list.get(getAdapterPosition()).getHeaderTranslationText(),
-                            list.get(getAdapterPosition()).getTranslationText(),
-                            "Saved").execute();
+                    new InsertSaveTask(item, "Saved").execute();
                 }
             });
         }
@@ -147,13 +152,9 @@
                 public void onClick(View v) {
                     // The same click-time position check applies; the strings then go to the
                     // favourite table as a new record, not to the saved table.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    new InsertFavTask(
-                            list.get(getAdapterPosition()).getHeaderInputText(),
-                            list.get(getAdapterPosition()).getInputText(),
-                            list.get(getAdapterPosition()).getHeaderTranslationText(),
-                            list.get(getAdapterPosition()).getTranslationText(),
-                            "Saved in fav").execute();
+                    TranslationFav item = currentItem();
+                    if (item == null) return;
+                    new InsertFavTask(item, "Saved in fav").execute();
                 }
             });
         }
@@ -163,40 +164,49 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    TranslationFav item = currentItem();
+                    if (item == null) return;
                     // The id serves both the background delete and the later search for the row,
                     // while the tap-time position is used only to decide whether an ad is shown.
-                    new DeleteTask(
-                            list.get(getAdapterPosition()).getId(),
-                            list.get(getAdapterPosition()).getHeaderInputText(),
-                            list.get(getAdapterPosition()).getInputText(),
-                            list.get(getAdapterPosition()).getHeaderTranslationText(),
-                            list.get(getAdapterPosition()).getTranslationText(),
-                            getAdapterPosition(),
-                            "Removed").execute();
+                    new DeleteTask(item, getAdapterPosition(), "Removed").execute();
                 }
             });
         }
     }
 
+    /**
+     * Common base of the row tasks. The row's id and four strings are a snapshot copied from the
+     * tapped item on the main thread and are only read by the background step. onPostExecute runs
+     * back on the main thread, so the toast is shown only after the database call has returned.
+     */
+    abstract class RowTask extends AsyncTask<Void, Void, Void> {
+        final int id;
+        final String headerInput;
+        final String inputText;
+        final String headerTranslation;
+        final String translationText;
+        final String toast;
+
+        RowTask(TranslationFav item, String toast) {
+            this.id = item.getId();
+            this.headerInput = item.getHeaderInputText();
+            this.inputText = item.getInputText();
+            this.headerTranslation = item.getHeaderTranslationText();
+            this.translationText = item.getTranslationText();
+            this.toast = toast;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Insert item in offline
-    class InsertSaveTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * The values are a snapshot taken on the main thread and are only read by the background
-         * step.
-         */
-        private String headerInput;
-        private String inputText;
-        private String headerTranslation;
-        private String translationText;
-        private String toast;
-
-        public InsertSaveTask(String headerInput, String inputText, String headerTranslation, String translationText, String toast) {
-            this.headerInput = headerInput;
-            this.inputText = inputText;
-            this.headerTranslation = headerTranslation;
-            this.translationText = translationText;
-            this.toast = toast;
+    class InsertSaveTask extends RowTask {
+        public InsertSaveTask(TranslationFav item, String toast) {
+            super(item, toast);
         }
 
         @Override
@@ -208,31 +218,11 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs back on the main thread, so the toast is shown only after the
-            // insert call has returned.
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    class InsertFavTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * The values are held for the background step and are only read there.
-         */
-        private String headerInput;
-        private String inputText;
-        private String headerTranslation;
-        private String translationText;
-        private String toast;
-
-        public InsertFavTask(String headerInput, String inputText, String headerTranslation, String translationText, String toast) {
-            this.headerInput = headerInput;
-            this.inputText = inputText;
-            this.headerTranslation = headerTranslation;
-            this.translationText = translationText;
-            this.toast = toast;
+    }
+
+    class InsertFavTask extends RowTask {
+        public InsertFavTask(TranslationFav item, String toast) {
+            super(item, toast);
         }
 
         @Override
@@ -244,36 +234,18 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    class DeleteTask extends AsyncTask<Void, Void, Void> {
+    }
+
+    class DeleteTask extends RowTask {
         /**
-         * The id comes from the tapped row and ties the stored record to the row in the list.
-         */
-        private int id;
-        private String headerInput;
-        private String inputText;
-        private String headerTranslation;
-        private String translationText;
-        /**
-         * Position of the row when it was tapped; it decides only the ad rule below.
+         * Position of the row when it was tapped; it decides only the ad rule below. The id held
+         * by RowTask comes from the tapped row and ties the stored record to the row in the list.
          */
         private int position;
-        private String toast;
-
-        public DeleteTask(int id, String headerInput, String inputText, String headerTranslation, String translationText, int position, String toast) {
-            this.id = id;
-            this.headerInput = headerInput;
-            this.inputText = inputText;
-            this.headerTranslation = headerTranslation;
-            this.translationText = translationText;
+
+        public DeleteTask(TranslationFav item, int position, String toast) {
+            super(item, toast);
             this.position = position;
-            this.toast = toast;
         }
 
         @Override
@@ -290,7 +262,6 @@
         protected void onPostExecute(Void aVoid) {
             // List changes and notifyItemRemoved happen here on the main thread, after the
             // database delete has finished.
-            super.onPostExecute(aVoid);
             // The row is looked up again by its id: an earlier delete may have moved it, or already
             // removed it when the same row was tapped twice.
             for (int i = 0; i < list.size(); i++) {
@@ -300,12 +271,12 @@
                     break;
                 }
             }
-            // The toast is shown even when no row with this id was still in the list.
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            // RowTask then shows the toast, even when no row with this id was still in the list.
+            super.onPostExecute(aVoid);
 
             // An ad is considered for the first row and for odd positions: deletes tapped at
             // positions 0, 1 and 3 qualify, while 2 and 4 do not.
-            if (position == 0) {
+            if (position == 0 || position % 2 != 0) {
                 if (mInterstitialAd.isLoaded()) {
                     MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
                 } else {
@@ -313,12 +284,6 @@
                     // a later qualifying delete may show it.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-            } else if (position % 2 != 0) {
-                if (mInterstitialAd.isLoaded()) {
-                    MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
             }
         }
     }
